The JSON API in the app's object graph always goes to the base URL from the settings, and nothing in the graph lets you change that. Tests and debug builds that want to talk to a local or staging server have to change the global settings before the first API request. Add a way to give the graph its own API base URL when it is built. Existing construction should keep using the settings' URL.

Today the apiProvider builds its RestAdapter with setEndpoint(ConfigDefaults.baseUrl). The comment beside it says this value is read only at the first get(), because DoubleCheckProvider caches the built API. So to point the graph at another server, a caller has to change a global static field before anything has asked for the API. Anything that touched the API earlier, even indirectly, makes that change useless. For a test that spins up a local server, or for a screen that builds a fresh component, this ties the test to global state. The component is meant to be the single place where collaborators are wired, so the endpoint belongs among its inputs.

I want an optional endpoint given at construction. I keep the one-argument constructor, because the application builds the graph with new AppComponent(new AppModule(this)) and tests create components too. That constructor delegates to a new two-argument constructor with null. The two-argument one stores the value in a private final field. Null means "use ConfigDefaults.baseUrl at the first get()", exactly as today, so the default path reads the global at the same moment it always did. The code also suggests a different route: adding the endpoint to AppModule, in the way HttpClientFactory and OkClientProvider take the module. That would mean changing a class that other components probably share. The endpoint is only consumed here, inside the anonymous API provider, so a constructor argument keeps the change local.

Inside the anonymous provider, the name apiEndpoint resolves to the constructor's final parameter, which is captured. It holds the same value as the field, so either reading is correct. The choice between the given value and ConfigDefaults.baseUrl is made inside get(), not in the constructor, so the lazy read of the setting is kept. I do not validate the string. An empty endpoint fails in RestAdapter.Builder, and a malformed one fails at the first request, just as a bad settings value would. Only the comments around apiProvider become inaccurate, since they claim the URL always comes from the settings, so I reword them. Every other provider and provision method stays as it is.

Two examples. Calling new AppComponent(module) and then api() builds the adapter against whatever ConfigDefaults.baseUrl holds at that moment, both now and afterwards. Calling new AppComponent(module, url) with a local test server's URL builds the adapter against that URL. This holds even if ConfigDefaults.baseUrl is changed before or after construction, and a later api() call returns the same cached instance.

A test should pin down three things. First, a component built with an explicit endpoint sends requests to that endpoint whatever ConfigDefaults.baseUrl holds. Second, passing null behaves the same as the one-argument constructor. Third, api() and apiProvider.get() still return the same instance across calls.

@@ -65,9 +65,23 @@
     public final Provider<PhoneLinkifier> phoneLinkifierProvider;
     public final Provider<InstallIdProvider> installIdProviderProvider;
     public final Provider<LocationServicesUtils> locationServicesProvider;
+    /**
+     * Base URL the JSON API is built against, or null to use the one from the settings
+     * (ConfigDefaults.baseUrl) at the first get().
+     */
+    private final String apiEndpoint;
 
     public AppComponent(final AppModule module) {
+        this(module, null);
+    }
+
+    /**
+     * Builds the graph with the JSON API pointed at the given base URL instead of the one from the
+     * settings, for example a local test server. Null keeps the URL from the settings.
+     */
+    public AppComponent(final AppModule module, final String apiEndpoint) {
         this.module = module;
+        this.apiEndpoint = apiEndpoint;
         // Not wrapped, since AppModule returns the same Application on every call and there is
         // nothing to cache.
         contextProvider = new Provider<Context>() {
@@ -94,15 +108,17 @@
         // OkClientProvider is given the wrapped httpClientProvider rather than a client, so any
         // client it takes from it is the single cached instance.
         okClientProvider = DoubleCheckProvider.wrapProvider(new OkClientProvider(module, httpClientProvider));
-        // The JSON API goes to the base URL from the settings (ConfigDefaults.baseUrl).
+        // The JSON API goes to the base URL passed to the constructor, else to the one from the
+        // settings (ConfigDefaults.baseUrl).
         apiProvider = DoubleCheckProvider.wrapProvider(new Provider<TeldetecJsonApi>() {
             @Override
             public TeldetecJsonApi get() {
-                // The endpoint is read from ConfigDefaults.baseUrl only at the first get(),
+                // Without a given endpoint, ConfigDefaults.baseUrl is read only at the first get(),
                 // because the built API is cached. A default Gson converter maps fields by
                 // SerializedName and is not limited to fields marked with Expose.
+                String endpoint = apiEndpoint != null ? apiEndpoint : ConfigDefaults.baseUrl;
                 return new RestAdapter.Builder()
-                        .setEndpoint(ConfigDefaults.baseUrl)
+                        .setEndpoint(endpoint)
                         .setClient(okClientProvider.get())
                         .setConverter(new GsonConverter(new Gson()))
                         .build()
